When a user has saved exactly one payment method but it is not flagged as primary, attachPayment still treats the order as having no payment. It attaches a card with no name. The order should use that single saved payment, whether it is a bank account or a card.

Today findPrimaryPayment walks the result of queryAll(Payment.class) and returns the first payment whose isPrimary() is true, or null. attachPayment turns null into a CreditCard whose paymentName is null. That makes sense when the user has several payments and none is chosen. It is wrong when only one payment exists, because there is nothing to choose between. Some paths probably save a first payment without marking it primary, and the order then goes out with an empty card even though a usable payment is stored.

I want the fallback inside the lookup rather than in attachPayment. attachPayment already branches cleanly on the payment it gets back, so the ACH/card decision keeps working for the fallback payment without duplicating it. I keep the query result in a local list so the size check can reuse it rather than querying twice. A primary payment still wins whenever one exists, because the loop returns before the fallback is reached.

Edge cases: with zero payments the list is empty, so the lookup still returns null and the order still gets a card with a null name. With two or more payments and no primary, the choice stays ambiguous, and the result is still null as before. Query exceptions still propagate unchanged. The comments on both the lookup and attachPayment describe "no primary payment" as the null case, so both need rewording. Both Java and Kotlin callers pass the same arguments and need no change.

For example, take a database holding one ACH payment named "Checking" with isPrimary() false. The present lines produce orderResource.creditCard with paymentName null. The new lines produce orderResource.bankAccount with paymentName "Checking". Two non-primary card payments still give a credit card with a null name. A test should pin down four cases: the single non-primary ACH case, the single non-primary card case, the multiple-non-primary case, and a primary payment taking precedence over a non-primary list entry.

@@ -53,12 +53,17 @@
     }
 
     private static Payment findPrimaryPayment(final BaseDataManager rxDatabase) throws Exception {
-        // Returns the first primary payment in query order, or null if none; query errors
-        // propagate to the caller.
-        for (Payment payment : (List<Payment>) rxDatabase.queryAll(Payment.class)) {
+        // Returns the first primary payment in query order; with no primary payment, the only
+        // saved payment is used when exactly one exists, otherwise null. Query errors propagate
+        // to the caller.
+        List<Payment> payments = (List<Payment>) rxDatabase.queryAll(Payment.class);
+        for (Payment payment : payments) {
             if (payment.isPrimary()) {
                 return payment;
             }
+        }
+        if (payments.size() == 1) {
+            return payments.get(0);
         }
         return null;
     }
@@ -145,9 +150,9 @@
 
     public static void attachPayment(OrderResource orderResource, final BaseDataManager rxDatabase) throws Exception {
         Payment payment = findPrimaryPayment(rxDatabase);
-        // Only an ACH primary payment, matched case-insensitively, becomes a bank account;
-        // anything else, including no primary payment, becomes a card whose name is null when none
-        // exists.
+        // Only an ACH payment (the primary one, or the sole saved one), matched
+        // case-insensitively, becomes a bank account; anything else, including no usable payment,
+        // becomes a card whose name is null when none exists.
         if (payment != null && payment.getPaymentType().equalsIgnoreCase("ach")) {
             BankAccount bankAccount = new BankAccount();
             bankAccount.paymentName = payment.getPaymentName();
